In the note roll, bars are stacked by row at a fixed height taken from `padding`, with no regard for how much of the canvas is left above the keyboard strip. When several rows are in use on a short canvas, the lower bars run into the strip. Because the strip is drawn last, those bars are partly or wholly covered.

Labels are centred on their bar even when the text is taller than the bar, so they spill onto neighbouring lanes.

Every row in use should stay visible above the strip, and a label should only appear when it fits inside its bar.

Today `invoke` turns `padding` into pixels once and uses it as `laneHeight` for every bar. A bar's top is `(toPx(2) + laneHeight) * row`, where the row number is read from `columnWidths` at the layer's list index. Nothing in this calculation looks at the canvas height.

The keyboard strip is placed afterwards. Its top is the canvas height minus 28 dp, and the class comment says the strip is drawn last. Any bar that reaches below that line is therefore painted over by the strip's fill. Bars whose top is below it disappear entirely.

Here is a concrete case with a density of 1, so dp equals px. Take a canvas 200 px tall and `padding` of 20, so lanes are 20 px with a 2 px gap. The strip starts at 172.

With rows 0 through 7 in use, row 7 starts at 22 × 7 = 154 and ends at 174, so its bottom 2 px sit under the strip. With rows 0 through 9, row 8 starts at 176 and row 9 at 198. Both are hidden behind the strip or pushed off the canvas. The layers are still in the model, but the user cannot see or read them.

There are a few ways to address this. Rows could be clipped or skipped, but that only hides the problem in a different way. Scrolling would need state that this draw block does not have; it is a pure function of its inputs and the scope.

The cleanest option is to keep `padding` as the preferred lane height and shrink every lane by the same amount when the rows in use do not fit. The roll then keeps its layout, and all layers stay visible. On canvases with enough room nothing changes, because the height only ever goes down, never up.

To shrink correctly I need the number of rows before drawing the first bar. That is one more than the largest value `columnWidths` holds at the indices the notes occupy. So I compute it in a short loop over `notes.size()` before the main loop starts.

That loop reads `columnWidths` at the same indices the drawing loop reads. A `columnWidths` shorter than `notes` already fails today. It now fails in the pre-pass with the same exception, instead of partway through drawing, which I consider acceptable because that input is already documented as invalid.

The geometry works out like this. With `rowCount` rows, the lowest bar is row `rowCount - 1`, and it ends at `(gap + lane) * (rowCount - 1) + lane`. That simplifies to `lane * rowCount + gap * (rowCount - 1)`.

I also want one gap between the last bar and the strip, so that bottom must not exceed `keyboardTop - gap`. Solving for the lane gives `(keyboardTop - gap * rowCount) / rowCount`. The lane is the smaller of that value and the preferred height, clamped at zero. The clamp matters for a canvas shorter than the strip, where the fitted height would otherwise be negative and bars would be drawn with a negative height.

When `notes` is empty, `rowCount` stays 0. I skip the division in that case so the preferred height is left alone.

Applying this to the examples: with rows 0 through 7, the fitted height is (172 − 16) / 8 = 19.5, which is below 20, so lanes become 19.5. Row 7 then starts at 21.5 × 7 = 150.5 and ends at 170, exactly one gap above the strip.

With rows 0 through 9, the fitted height is (172 − 20) / 10 = 15.2. Row 9 starts at 17.2 × 9 = 154.8 and ends at 170, again clear of the strip.

With only three rows on the same canvas, the fitted height is 55.3. That is larger than 20, so lanes stay at 20 and the picture is identical to today.

Some restructuring follows from this. The strip's height and top are needed before the bars, so I compute the canvas height, `keyboardHeight` and `keyboardTop` once at the start of `invoke`. The strip section then sets `idx` from `keyboardTop` and reuses the existing `keyboardHeight`, instead of declaring it a second time from `toPx(28.0F)`. The two values are identical, so the strip's origin, size, fill, outline, black keys and the metrics passed to `DrawActiveKeys` keep their current values.

The 2 dp gap also becomes a single `rowGap` value. The fit calculation and the row placement then use the same number, and its comment is adjusted to say the 20 px lane in its example is the height after any shrinking.

Shrinking lanes makes the second weakness more likely to show, although it exists already. The label is centred with `(laneHeight - labelHeight) / 2 + top`. When the laid-out text is taller than the lane, that offset is negative, and the text spills above and below the bar into neighbouring rows.

The width check only guarantees horizontal room. With 6 dp of label padding, a bar must be wider than 18 dp, but nothing checks the vertical fit. So after laying out the label I read its height from the low 32 bits of `label.size`, as the centring already does. I only draw the text when that height is at most `laneHeight`.

This means a bar whose `padding` is smaller than the text height loses its label even on a tall canvas. I consider that the correct behaviour: the current output is overlapping text, which is worse than no text. I mention it in the task because a user will notice it.

I considered checking the height before laying out the text, to save the layout call. I decided against it, because the label height depends on the style and font, and `textBuilder` is the only reliable source for it.

A few edge cases are worth noting. Negative row numbers are not produced by the single caller's lane assignment as far as I can tell, probably, and they do not raise `rowCount`, so they keep today's placement. The horizontal geometry, the palette choice, the active predicate, the label text, the octave wording and everything in the strip are computed exactly as before.

The class comment and a new comment on `padding` describe the new sizing rule and the label condition, so that no comment claims lanes always use `padding`.

A test should pin down four things, using a fake `PaintScope` that records round rects and text draws. First, on a 200 px canvas with rows 0 to 7 and `padding` 20, every bar has height 19.5 and the last bar ends at 170. Second, with three rows, the bars keep height 20 at tops 0, 22 and 44. Third, a label whose laid-out height exceeds the lane is not drawn, while one that fits is drawn centred. Fourth, with an empty `notes` list, only the strip is drawn and nothing throws.

@@ -5,7 +5,9 @@
  * active state from activePredicate and its palette color. Bars wide enough get a text label built
  * from labelProvider, the note names, the octave shift and the mute state, laid out with
  * textBuilder. The strip is drawn last, with grid lines, black keys, a key-60 mark and the keys in
- * the current selection set.
+ * the current selection set. Lanes keep the height given by padding unless the rows in use would
+ * run into the strip; then they all shrink by the same amount so the lowest bar ends one gap above
+ * it. A label is drawn only when its laid-out text fits inside the bar's height.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import kotlin.Unit;
 
 public final class HueNoteRollRenderer implements DrawBlock {
+   /**
+    * Preferred height of every bar and lane, in dp. Lanes get smaller than this when the rows in
+    * use would otherwise reach into the keyboard strip.
+    */
    public final float padding;
    /**
     * Layers are drawn in iteration order; each element is cast to NoteLayer, and its position in
@@ -59,8 +65,27 @@
       // Width is the high 32 bits of the packed size, split into 75 equal columns; a 750 px wide
       // canvas gives 10 px per column.
       float colWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / 75.0F;
-      // padding, converted to px, is the height of every bar and of each lane.
+      float canvasHeight = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
+      // The keyboard strip takes the bottom 28 dp, and the bars have to stay above it.
+      float keyboardHeight = scope.toPx(28.0F);
+      float keyboardTop = canvasHeight - keyboardHeight;
+      float rowGap = scope.toPx(2.0F);
+      // padding, converted to px, is the preferred height of every bar and of each lane. When the
+      // rows in use would not fit above the keyboard strip with a gap before it, every lane
+      // shrinks by the same amount so the lowest bar still ends one gap above the strip.
       float laneHeight = scope.toPx(this.padding);
+      int rowCount = 0;
+
+      for(int i = 0; i < this.notes.size(); ++i) {
+         rowCount = Math.max(rowCount, this.columnWidths[i] + 1);
+      }
+
+      if (rowCount > 0) {
+         // rowCount bars, rowCount - 1 gaps between them and one more gap before the strip
+         float fittedHeight = (keyboardTop - rowGap * rowCount) / rowCount;
+         laneHeight = Math.max(0.0F, Math.min(laneHeight, fittedHeight));
+      }
+
       Iterator iterator = this.notes.iterator();
       int index = 0;
 
@@ -83,9 +108,9 @@
          float left = start * colWidth;
          float width = (range.end - start) * colWidth;
          float row = this.columnWidths[index];
-         // Rows are stacked with a 2 dp gap: with 20 px bars and a 2 px gap, row 2 starts at (2 +
-         // 20) * 2 = 44 px.
-         float top = (scope.toPx(2.0F) + laneHeight) * row;
+         // Rows are stacked with a 2 dp gap: with 20 px bars (after any shrinking) and a 2 px gap,
+         // row 2 starts at (2 + 20) * 2 = 44 px.
+         float top = (rowGap + laneHeight) * row;
          boolean active = (Boolean)this.activePredicate.invoke(index);
          long fill;
          if (active) {
@@ -154,20 +179,23 @@
             // keeps positive.
             long constraints = LayoutConstraints.maxWidth((int)(width - labelPadding * 2.0F), 0, 13);
             TextLayout label = ParagraphFactory.layout$default(this.textBuilder, text, textStyle, constraints, 968);
-            // center the label vertically inside the bar
-            float labelTop = (laneHeight - (int)(label.size & 0xffffffffL)) / 2.0F + top;
-            // The label's height is the low 32 bits of label.size; its text starts one padding to
-            // the right of the bar's left edge.
-            TextPainter.drawText(scope, label, (long)Float.floatToRawIntBits(left + labelPadding) << 32 | Float.floatToRawIntBits(labelTop) & 0xffffffffL);
+            // The label's height is the low 32 bits of label.size. A label taller than the bar
+            // would spill over the neighbouring lanes, so it is only drawn when it fits.
+            int labelHeight = (int)(label.size & 0xffffffffL);
+            if ((float)labelHeight <= laneHeight) {
+               // center the label vertically inside the bar
+               float labelTop = (laneHeight - labelHeight) / 2.0F + top;
+               // its text starts one padding to the right of the bar's left edge.
+               TextPainter.drawText(scope, label, (long)Float.floatToRawIntBits(left + labelPadding) << 32 | Float.floatToRawIntBits(labelTop) & 0xffffffffL);
+            }
          }
 
          index = nextIndex;
       }
 
       // keyboard strip along the bottom edge
-      float idx = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - scope.toPx(28.0F);
+      float idx = keyboardTop;
       float fullWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-      float keyboardHeight = scope.toPx(28.0F);
       long keyboardSize = (long)Float.floatToRawIntBits(fullWidth) << 32 | Float.floatToRawIntBits(keyboardHeight) & 0xffffffffL;
       long keyboardOrigin = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(idx) & 0xffffffffL;
       float fillRadius = scope.toPx(3.0F);
